The coupon popup assumes it always gets a proper list. With no list at all, building the window throws; a list with empty slots is taken over as it is, slots included; and with an empty list the get button still reports a claim for zero coupons. A reply without coupons should give a window that opens and closes normally, offers no get button, reports no action and ignores a request to show the claimed state. Missing entries should be left out of both the rows and the claim. The calling screen should also be able to ask the window whether it has any coupons. Windows with real coupons must behave as they do now.

The constructor takes whatever list it is given and passes it straight to addAll on the window's own list. The existing comment there admits that a null argument throws. The main activity builds this window directly from result.data, which reads like the payload of a server reply, so a missing or empty list is probably an ordinary situation, not a programming mistake. I want the window to cope with it on its own instead of relying on each screen to check first.

There are three distinct bad inputs and they fail differently. A null list fails at once, in addAll, before initPopup runs, so no window exists at all. A list with null entries gets through the constructor and causes trouble later. An empty list causes no exception, but it leaves a window that invites the user to claim nothing.

The empty case is the one that most belongs to this class. When the tip layout is not visible, the click handler calls onAction with 1 and the window's list, and it never looks at whether that list holds anything. The listener is then told that the user wants to claim, with zero coupons to claim. What it does with that I still have to check, but at best it is a wasted request, and at worst it ends in showUsedState and a claimed message for something that never existed.

Take three inputs. With null, the present constructor throws a NullPointerException; with the new one the list stays empty and the window is built. With two coupons a and b and a null between them, the present window holds three elements and hands all three to the listener as type 1; the new window holds a and b, in that order, and hands over those two. With an empty list, a tap today yields onAction(1, []); in the new window the get button is invisible, so that tap cannot happen.

For the copying I replace addAll with a small private method, copyUsableCoupons, that returns early for null and otherwise adds each element that is not null. It keeps the property the old comment describes: the elements go into the window's own list, so later changes to the caller's list do not reach the adapter. For a list with no null entries the result is the same elements in the same order, so ordinary callers see no difference.

Dropping null entries at the door is better than teaching the rows to cope with them. The same list is sent back through onAction, so tolerance in the rows alone would still let a null reach the claim. Filtering once, before anything uses the list, covers both.

The next question is what an empty window should look like. One tempting answer is to refuse to show it. I decide against that, because a screen that opens a popup often does other things around it, such as dimming the background and restoring it on dismissal. If showing silently did nothing, the restoring step might never run. Whether the main activity does this I would have to check, but a window that always opens when asked is the safer contract.

So the window still opens and only the get button goes away. I set it to INVISIBLE and not GONE, since other views in the layout may be positioned against it, and I do not want the remaining content to jump. An invisible view receives no touches, which means the click handler needs no extra branch. I leave a comment beside the type 1 call that says so, because someone reading the handler alone would wonder what happens when the list is empty.

Some screens will still prefer not to open an empty popup at all, and that choice belongs to them. For that I expose hasCoupons, a plain query that says whether the window got at least one usable coupon. It is better than having the screen test the raw list, because a list made only of null entries is not empty to the caller but is empty to the window.

The answer is stored as a final boolean in the constructor and not derived from the list each time. The listener receives the very list the window holds, so it is free to clear it after starting a claim. If showUsedState looked at the list at that moment, it would take a window with a successful claim for an empty one and skip the claimed state. Fixing the answer at construction avoids that trap, and it has to be assigned before initPopup because the button's visibility depends on it.

showUsedState needs its own guard. Today it makes the tip layout visible and changes the get button's image regardless of what the window holds. Without coupons that would tell the user something has been claimed while the button stays hidden, so the method now returns before touching any view. For a window with coupons the body runs exactly as before.

The ordering inside initPopup matters a little. Hiding the button uses getButton, so it has to come after bindViews, and I place it last, after setListeners. The header comment describes that sequence and the type 1 and type 2 reports, so it has to mention the new step and the fact that a window without coupons sends neither. The contract on onAction gets the same correction, including that the list passed with type 1 holds no null entry from the caller.

I deliberately leave the listener requirement alone. The header already says it must be set before the get button is tapped, and a tap without one is a wiring mistake in the calling code. Swallowing it would hide a bug, which is a different matter from a reply that happens to carry no coupons.

A test should build the window with null, with an empty list and with a list holding only null entries, and check in each case that construction succeeds, hasCoupons is false, the get button is INVISIBLE, and showUsedState leaves the tip layout's visibility as it was. For a mixed list it should check that a tap reports 1 with only the real coupons, in order. One more case is worth pinning: a listener that clears the list it receives, followed by showUsedState, must still show the tip layout, and the next tap must report 2 with null.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of coupons in a popup and reports taps on its get button to a listener set by the
- * caller. The constructor copies the given coupons into the window's own list. initPopup then
- * inflates the layout, binds the views, attaches the list adapter and wires the clicks, in that
- * order, because each later step uses views bound earlier. The get button reports type 1 with the
- * coupon list until showUsedState makes the tip layout visible; after that it reports type 2 with
- * null. setCouponActionListener must be called before the get button is tapped, because the click
+ * caller. The constructor copies the usable coupons into the window's own list: a null list counts
+ * as an empty one, and null entries are left out. Whether the window has any coupons is settled
+ * there, once, and kept for the life of the window. initPopup then inflates the layout, binds the
+ * views, attaches the list adapter, wires the clicks and hides the get button of a window without
+ * coupons, in that order, because each later step uses views bound earlier.
+ *
+ * The get button reports type 1 with the coupon list until showUsedState makes the tip layout
+ * visible; after that it reports type 2 with null. A window without coupons can be shown and closed
+ * like any other, but it reports neither type, and showUsedState leaves it as it is.
+ *
+ * setCouponActionListener must be called before the get button is tapped, because the click
  * handler calls the listener directly.
  */
 package com.ixsarix.android.college.newykt.business.home.popupwindow;
@@ -49,6 +55,14 @@
     private List<CouponReceive> coupons=new ArrayList<>();
 
     /**
+     * 是否有优惠券
+     *
+     * Settled in the constructor and not read from the list again: the listener is handed the list
+     * itself and may clear it, which must not make a window with a claim look like an empty one.
+     */
+    private final boolean hasCoupons;
+
+    /**
      * 列表
      */
     private RecyclerView recyclerView;
@@ -75,13 +89,34 @@
 
     /**
      * 构造函数
+     *
+     * A null list is taken as an empty one and null entries are skipped, so a reply without coupons
+     * still gives a window that can be shown and closed.
      */
     public CouponPopupWindow(Context context, List<CouponReceive> coupons) {
         this.context = context;
-        // addAll copies the elements into this window's own list, so later changes to the caller's
-        // list do not reach the adapter; a null argument throws here.
-        this.coupons.addAll(coupons);
+        // The elements are copied into this window's own list, so later changes to the caller's
+        // list do not reach the adapter.
+        copyUsableCoupons(coupons);
+        // Must be settled before initPopup, which hides the get button depending on it.
+        this.hasCoupons = !this.coupons.isEmpty();
         initPopup();
+    }
+
+    /**
+     * 复制有效的优惠券
+     */
+    private void copyUsableCoupons(List<CouponReceive> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (CouponReceive coupon : source) {
+            // A null entry kept here would reach both the adapter and the listener.
+            if (coupon != null) {
+                this.coupons.add(coupon);
+            }
+        }
     }
 
     /**
@@ -116,6 +151,8 @@
                 if (CouponPopupWindow.this.tipLayout.getVisibility() == View.VISIBLE) {
                     CouponPopupWindow.this.listener.onAction(2, null);
                 } else {
+                    // A window without coupons hides this button, so a tap never asks to claim
+                    // nothing.
                     CouponPopupWindow.this.listener.onAction(1, CouponPopupWindow.this.coupons);
                 }
             }
@@ -152,6 +189,22 @@
         initRecycler();
 
         setListeners();
+
+        // Must run after bindViews too, since it uses getButton.
+        hideGetButtonWithoutCoupons();
+    }
+
+    /**
+     * 没有优惠券时隐藏领取按钮
+     */
+    private void hideGetButtonWithoutCoupons() {
+        if (this.hasCoupons) {
+            return;
+        }
+
+        // INVISIBLE keeps the button's space, so views placed against it do not move. It also
+        // stops touches, so the click handler is not reached.
+        this.getButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -177,15 +230,32 @@
     public interface CouponActionListener {
         /**
          * type is 1 when the get button is tapped before showUsedState, with the window's coupon
-         * list, and 2 after it, with null.
+         * list, and 2 after it, with null. The list leaves out any null entries the caller passed
+         * in. A window without coupons has no get button to tap, so it never calls this.
          */
         void onAction(int type, List<CouponReceive> coupons);
     }
 
     /**
+     * 是否有优惠券
+     *
+     * True if the constructor was given at least one coupon that is not null. Callers can use it to
+     * decide whether the window is worth showing. It does not change when the coupons are claimed.
+     */
+    public boolean hasCoupons() {
+        return this.hasCoupons;
+    }
+
+    /**
      * 显示已领取状态
+     *
+     * Does nothing in a window without coupons, since nothing can have been claimed from it.
      */
     public void showUsedState() {
+        if (!this.hasCoupons) {
+            return;
+        }
+
         this.tipLayout.setVisibility(View.VISIBLE);
         this.getButton.setImageResource(R.drawable.new_icon_coupon_pop_use);
         // Sets a field on the adapter and redraws every row; what the value 1 changes in each row
